The code that brings up the LTA area builds its visibility request and its focus request separately, though both are set up almost identically. The visibility request is also held under a name that says it closes the text area. State the common setup once and make the naming truthful, so the two requests cannot drift apart. Events, their contents and their order must stay exactly as they are.

`showLTA` sends a visibility request, then a focus request and, when the part is `Parts.LIST`, a search event. The first two are put together by the same recipe: look up a numeric ID from an event name, call `createEvent` with that ID, two nulls, "LTA" and `ActionInfo.SINGLE`, then set a destination whose first argument is null. That recipe is written out twice in different layouts, so it takes a careful read to see that only the event name, the destination and the payload differ. The variable `textAreaCloseEvent` makes it worse, because it holds the request that makes the area visible, for the list as well as for the text.

I want one private helper that takes the engine, the event name and the destination and returns the prepared event. Returning it instead of sending it matters: the visibility request needs `part.name()` as its payload, while the focus request never calls `setPayload` at all. A helper that also took a payload and sent the event would have to pass null for focus, or branch on it. I don't know that an explicit null payload is equivalent to an unset one in the event engine, so I leave that difference alone.

The search event stays outside the helper. It is created from the constant `EventConst.START_LISTAREA_SEARCH_EVENT_ID` through the one-argument `createEvent`, without "LTA" or `ActionInfo.SINGLE`, and it sets its payload to null explicitly. Forcing it into the same shape would change what is sent. It only needs its own local declaration, since the `event` variable it reuses today goes away along with the reused `eventId`.

For `Parts.LIST`, the present lines send "LTA_AREA_VISIBILITY_REQUEST" to "lta" with payload "LIST", then "focus.FRAME_REQUEST_FOCUS" to "focus", then the search event to "lta.listarea.search". The new lines send the same three in the same order. For `Parts.TEXT`, both versions send the first two, with payload "TEXT", and skip the search. The focus ID is still looked up only after the visibility request has been sent, because the helper is called at that point, so even the interleaving of lookups and sends is kept. The destination is still set before the payload.

The toolbar actions that open the list area and the text area reach this code through `showFolder` and `showTextArea`, whose signatures are not involved, so callers need no adjustment. A useful test would substitute a recording event engine, probably through the factory if that allows it, and check both parts: the event names looked up, the "LTA" argument, the destinations, the payloads and the order. It should also pin that the focus request gets no `setPayload` call and that the search event appears for the list only.

@@ -86,33 +86,30 @@
 	private static void showLTA(Parts part) {
 		// send event to show the window
 		IEventEngine engine = EventEngineFactory.getInstance();
-		int eventId = engine.getEventID("LTA_AREA_VISIBILITY_REQUEST");
-		IEvent textAreaCloseEvent = engine.createEvent(
-			eventId,
-			null,
-			null,
-			"LTA",
-			ActionInfo.SINGLE
-			);
-		textAreaCloseEvent.setDestination(null, "lta");
-		textAreaCloseEvent.setPayload(part.name());
-		
-		// Send event for making the LTA-area visible
-		engine.sendEvent( textAreaCloseEvent );
+		IEvent visibilityEvent = createLTARequest( engine, "LTA_AREA_VISIBILITY_REQUEST", "lta" );
+		visibilityEvent.setPayload( part.name() );
+		engine.sendEvent( visibilityEvent );
 		
 		//Set focus on LTA
-		eventId = engine.getEventID("focus.FRAME_REQUEST_FOCUS");
-		IEvent event = engine.createEvent( eventId, null, null, "LTA", ActionInfo.SINGLE );
-		event.setDestination( null, "focus" );
-		engine.sendEvent( event );
+		engine.sendEvent( createLTARequest( engine, "focus.FRAME_REQUEST_FOCUS", "focus" ) );
 
 		//Start searching to make sure that the user sees the current work-list & unlock the UI (If any)
 		if ( Parts.LIST == part ) {
-			event = engine.createEvent( EventConst.START_LISTAREA_SEARCH_EVENT_ID );
-			event.setDestination( null, "lta.listarea.search" );
-			event.setPayload( null );
-			engine.sendEvent( event );
-		}
+			IEvent searchEvent = engine.createEvent( EventConst.START_LISTAREA_SEARCH_EVENT_ID );
+			searchEvent.setDestination( null, "lta.listarea.search" );
+			searchEvent.setPayload( null );
+			engine.sendEvent( searchEvent );
+		}
+	}
+	
+	/**
+	 * Creates a request event for the LTA. The event is not sent and has no payload set.
+	 */
+	private static IEvent createLTARequest( IEventEngine engine, String eventName, String destination ) {
+		int eventId = engine.getEventID( eventName );
+		IEvent event = engine.createEvent( eventId, null, null, "LTA", ActionInfo.SINGLE );
+		event.setDestination( null, destination );
+		return event;
 	}
 		
 	/**
